In a currency without fraction digits that groups with a comma and uses a point for decimals, MoneyInputEditText shows twelve thousand three hundred forty-five as "12.345". It should show "12,345", because the displayed text is what gets read back as the amount.

After formatting, formatAmount decides whether to trade the two separators by looking at one character of the formatted text, the one just before the fraction digits. With two fraction digits that position holds the decimal separator, so comparing it with decimalSeparator makes sense. With fractionDigits at 0, the substring runs from value.length - 1 to value.length, which is the last digit. A digit never equals decimalSeparator, so the swap always runs, even for a currency whose separators already match the output.

Take the digits 12345 with no fraction digits, "." for decimals and "," for grouping. The format gives "12,345", dec is "5", and the swap turns the text into "12.345". If the app-wide format follows the same currency, that text probably parses as 12.345, so a maximum of 10000 would not stop it and a minimum could be flagged wrongly. MoneyTextInput also parses the field's text, so it is probably exposed to the same misreading. With the new condition, decimalSeparator is ".", no swap happens and "12,345" stays.

The formatter always writes "." for decimals, so the question depends only on the currency's own separator, not on the text. I therefore compare decimalSeparator with "." directly. Skipping the swap whenever fractionDigits is 0 would be wrong: a currency with "," for decimals and "." for grouping still needs "12,345" to become "12.345", and it still does. For two digits the inspected character is always ".", so the outcome is the same as today: 1,234.50 is left alone for a "." currency and swapped for a "," one. The surrounding length check does no harm, so I leave it.

The comment beside the fraction digit setup says the separator check depends on the fixed digit count. That stops being true, so it has to change too. Tests should pin down a zero-digit currency in both separator styles past 999, a two-digit one in each style, and a maximum that takes effect on a grouped zero-digit amount.

@@ -108,8 +108,8 @@
             fractionDigits = currency.defaultFractionDigits
         }
         // Setting the minimum and maximum fraction digits to the same value makes every formatted
-        // amount end in exactly fractionDigits digits; the separator check in formatAmount depends
-        // on this.
+        // amount end in exactly fractionDigits digits; with 0 fraction digits the text has no
+        // decimal separator at all.
         currencyFormat.run {
             maximumFractionDigits = fractionDigits
             minimumFractionDigits = fractionDigits
@@ -323,11 +323,11 @@
             currencyFormat.run {
                 value = currencyFormat.format(amountCleanedString)
                 if (value.length > fractionDigits) {
-                    // This is the character just before the fraction digits; if it already equals
-                    // decimalSeparator, the text is left unchanged.
-                    val dec =
-                        value.substring(value.length - fractionDigits - 1, value.length - fractionDigits)
-                    if (dec != decimalSeparator) {
+                    // currencyFormat always writes "." for decimals and "," for grouping, so a
+                    // currency that also uses "." for decimals keeps the text unchanged. The text
+                    // itself cannot tell: with 0 fraction digits, "12,345" has no decimal
+                    // separator to look at.
+                    if (decimalSeparator != ".") {
                         // The swap goes through "%" so that replacing one separator does not
                         // overwrite the other.
                         value =
